The slowing aura of SoulDKA is meant to reach 3 units, but its range check never rejects anyone. Every player who touches the search box is slowed, including one standing out near a corner, well past 3 units. The aura also keeps working once the soul has run out of health, and it lands on players who are already dead. Only living players whose position is at most 3 units from a living soul should be slowed, so that stepping out of range or killing the soul really ends the effect being renewed. Strength and duration should stay as they are.

The aura runs in func_70636_d, after the superclass call, when field_72995_K is false. It builds a box around the soul's position, widened by r, which is 3.0, in every direction. It then asks the world for every Entity in that box and puts a PotionEffect with the arguments 100 and 2 on those that are players. Between the search and the effect sits a condition, disEnE <= r, which is clearly meant to turn the box into a proper radius.

That condition does nothing. disEnE comes from entity.func_70011_f called with entity's own field_70165_t, field_70163_u and field_70161_v, so it measures how far the found entity is from itself. The answer is always 0, and 0 is always within 3.0. The soul's own position never enters the measurement, so the box alone decides who is slowed.

A box is a poor stand-in for a radius. Put the soul at (0, 64, 0) and a player at (2.5, 64, 2.5). Under the present lines disEnE is 0, the test passes and the player gets the effect. The true distance is the square root of 12.5, about 3.54, so the player should be left alone. Move the same player up to 66.5 and the distance is about 4.33, yet the present code still slows them.

The second gap is the soul's own health. The only guard around the aura is the field_72995_K test, so nothing there asks whether the soul is still alive. A mob that has lost its last health probably stays in the world for a short while before it disappears, and func_70636_d probably keeps being called in that time. Each such call renews the effect, so killing the soul does not free the player at the moment it should.

The mirror case is a player whose health is already gone. The loop only asks whether the found entity is an EntityPlayer, so a dead player who can still be found in the box is given the effect as well. It is a smaller matter than the other two, but it belongs to the same question of whom the aura may touch, and it is cheap to answer in the same place.

For the distance, I measure from the soul: func_70011_f called on this, with the player's coordinates. It is the same method the loop already uses, only asked of the right object. I keep the inclusive comparison, so a player at exactly 3.0 units along the ground still counts as in reach. The value 3.0 gets a name, SLOW_RADIUS, because the box and the measurement both need it and must not drift apart.

With that in place the first example gives about 3.54 <= 3.0, which is false, and the player is not slowed. A player at (2, 64, 2) is about 2.83 units away, so the test is true and they receive the same effect as today. The arguments 100 and 2 and the potion itself stay as they stand, because the fault lies in who is chosen and not in what they get.

I considered measuring to the nearest point of the player's bounding box, which would be kinder to someone whose side just reaches into range. The present condition compares a distance between positions with r, though, so position to position is the reading the code already suggests. The consequence is worth stating: a player who only overlaps the edge of the box, for example with their head while their feet are 3.5 units below the soul, is slowed today and will not be afterwards.

The box search stays, as a first narrowing step. Dropping it would mean going through all players of the world on every call, which is a worse trade for a small aura. I do ask the world for EntityPlayer instead of Entity, since the loop throws everything else away anyway. That takes the cast to EntityLivingBase and the two instanceof tests with it, and mobs that are not players still get nothing.

The rest of the loop body hangs on the broken distance. velX, velY and velZ are computed and scaled by vr, and then nothing reads them. With disEnE at 0, vr is always 1.1, which says nothing about range. Giving these sums a correct distance would still leave them without a purpose, so I let them go instead of repairing them. The null test goes too: it stands after entity has already been used, so it could never have protected anything.

For the soul's health I extend the existing guard with func_110143_aJ() > 0.0F. It is read after the superclass call, so whatever that call does to the health is taken into account in the same pass. Putting the check in the outer condition also saves the box search for a dying soul. An effect a player already carries is not taken away; it simply stops being renewed and runs out on its own, which is also what happens to a player who walks out of reach.

The test for a single player goes into a small private method that checks health first and then distance, which leaves the loop readable. The class comment at the top speaks of each player inside a 3-unit box, which would become false, so it has to describe the new rule. The imports of Iterator and EntityLivingBase lose their use along with the old loop. Elsewhere the program creates SoulDKA from a world and registers a renderer for the class, and neither of those depends on how the aura picks its players.

A test should place a soul at a known position and call func_70636_d with players around it. One at (2, 64, 2) relative to a soul at (0, 64, 0) must receive the effect, and one at (2.5, 64, 2.5) must not, since that second case is exactly what the box alone gets wrong. Then the near player should be tried again with the soul's health at zero, and once more with the player's own health at zero; both must end without the effect. A player at exactly 3 units to the side is worth including to hold the inclusive bound.

@@ -1,16 +1,15 @@
 /*
  * Defines an EntityMob with no AI tasks of its own. On every func_70636_d call where field_72995_K
- * is false, it puts a Potion.field_76421_d effect on each player inside a 3-unit box around it. It
- * refuses damage whose source entity is a player. In func_70785_a, hits land only at close range
- * and are spaced by a 20 count in field_70724_aR. It uses the same "wow:" sound keys as Soul.
+ * is false and the mob still has health, it puts a Potion.field_76421_d effect on each living player
+ * whose position is at most 3 units from its own. It refuses damage whose source entity is a player.
+ * In func_70785_a, hits land only at close range and are spaced by a 20 count in field_70724_aR. It
+ * uses the same "wow:" sound keys as Soul.
  */
 package com.torlarex.mobs;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +21,12 @@
 import net.minecraft.world.World;
 
 public class SoulDKA extends EntityMob {
+	/**
+	 * How far the slowing effect reaches, measured from the position of the soul to the position of
+	 * the player. A player at exactly this distance is still in reach.
+	 */
+	private static final double SLOW_RADIUS = 3.0D;
+
 	public SoulDKA(World world) {
 		super(world);
 	}
@@ -58,47 +63,44 @@
 	/**** Slow nearby players ****/
 	public void func_70636_d() {
 		super.func_70636_d();
-		// The effect is applied again on every call for as long as a player stays inside the box.
-		if (!field_70170_p.field_72995_K) {
-			double r = 3.0d;
+		// A soul that has run out of health slows nobody. Otherwise the effect is applied again on
+		// every call for as long as a player stays in reach.
+		if (!field_70170_p.field_72995_K && func_110143_aJ() > 0.0F) {
+			// The box only narrows the search. Its corners lie further away than SLOW_RADIUS, and it
+			// also catches players who merely overlap its edge, so each one found is still measured.
 			AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v,
-					field_70165_t, field_70163_u, field_70161_v).func_72314_b(r, r, r);
+					field_70165_t, field_70163_u, field_70161_v)
+					.func_72314_b(SLOW_RADIUS, SLOW_RADIUS, SLOW_RADIUS);
 
-			List list = field_70170_p.func_72872_a(Entity.class, aabb);
-			Iterator iterator = list.iterator();
-			Entity entity = null;
+			// Only players are asked for, so non-player mobs in range get nothing.
+			List players = field_70170_p.func_72872_a(EntityPlayer.class, aabb);
 
-			while (iterator.hasNext()) {
+			for (Object candidate : players) {
+				EntityPlayer player = (EntityPlayer) candidate;
 
-				entity = (Entity) iterator.next();
-				double disEnE = entity.func_70011_f(entity.field_70165_t, entity.field_70163_u,
-						entity.field_70161_v);
-
-				if (entity != null && disEnE <= r) {
-					double velX = entity.field_70165_t - field_70165_t;
-					double velY = entity.field_70163_u - field_70163_u;
-					double velZ = entity.field_70161_v - field_70161_v;
-					double vr = (r - disEnE) / r;
-					vr = vr * 1.1d;
-					velX = velX * vr;
-					velY = velY * vr;
-					velZ = velZ * vr;
-
-					// Every EntityPlayer is an EntityLivingBase, so the player test alone decides,
-					// and non-player mobs in range get nothing.
-					if (entity instanceof EntityLivingBase
-							&& entity instanceof EntityPlayer) {
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-								Potion.field_76421_d.field_76415_H, 100, 2));
-
-					}
-
+				if (isInSlowReach(player)) {
+					player.func_70690_d(new PotionEffect(
+							Potion.field_76421_d.field_76415_H, 100, 2));
 				}
-
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the slowing effect should land on a player found near this soul.
+	 */
+	private boolean isInSlowReach(EntityPlayer player) {
+		// A player who has just died can still be found in the box.
+		if (player.func_110143_aJ() <= 0.0F) {
+			return false;
+		}
+
+		double distance = this.func_70011_f(player.field_70165_t, player.field_70163_u,
+				player.field_70161_v);
+
+		return distance <= SLOW_RADIUS;
 	}
 
 	// Immune to damage dealt by players
